The saved addresses check runs with only one address on the account, so it cannot tell an edit that reaches the tapped address from one that lands on whichever address comes first. Cover a user who has two saved addresses: tapping one of them and changing its street should alter that address only and leave the other exactly as it was. The existing single-address check should keep working unchanged.

The saved addresses check puts a user and a list holding a single address into the backend's state, sets the token and opens the screen. It then waits for child 0 of the list and reads "ул. Пушкина" and "12" from it. With one record, the first address, the tapped address and the only address are all the same thing. If the row passed the wrong record to the dialog, or the save went to the wrong id, nothing in that setup could show it.

Take a fault where every save is written to id 1. With today's seed of "ул. Пушкина", house 1, flat 12, the tapped address is id 1, so the fault does no harm and stays hidden. Now seed a second address, "пр. Ямашева", house 46, flat 30, as id 2, tap it and change the street to "ул. Толстого". Correct behaviour leaves id 1 as it was and gives id 2 the new street with 46 and 30 intact. The same fault would change id 1 instead, and comparing both complete records exposes that.

I could add a second record to the existing check, but it is better left as the plain one-address walk, and a separate case has a name that says what broke. Both cases need the same user, token and way of opening the screen, so I move that setup into openSavedAddresses, which takes street, house and flat for each address and numbers the ids from 1. The existing check passes its one triple and gets the same record as today: id 1, "ул. Пушкина", "1", "12". Copying the seeding would be shorter to write, but two copies of the user and the token could drift apart.

The order of rows is not what this case is about, so I find the row to tap by its street once the list has two children laid out. The dialog must then open with "пр. Ямашева" in its street field, which separates opening the wrong address from saving to the wrong one. After the save I wait until some row shows "ул. Толстого" before reading the backend's state, since the work finishes on other threads and an immediate read could be too early. That relies on the list taking the new street only once the save is accepted, which is probably so but worth checking if the case ever proves unsteady.

The final comparison sorts the records by id and checks id, street, house and flat of both. Sorting means a backend that puts the changed record back at another position does not fail the case, while a lost, duplicated or altered address does. I change only the street, so the house and flat of the tapped address also show that the dialog hands back the fields the user never touched.

@@ -221,18 +221,27 @@
             (0..1).map { list.getChildAt(it).at<TextView>(R.id.list_item_department_address).text.toString() })
     }
 
-    @Test
-    fun savedAddressesAreTheUsersAndATapEditsOne() {
-        // Seeds the Backend with one user and one saved address under the same phone key. The
-        // token set below makes the app ask as that user.
+    /**
+     * Seeds the Backend with one user and that user's saved addresses under the same phone key,
+     * each given as street, house and flat, with ids counted from 1. The token makes the app ask
+     * as that user.
+     */
+    private fun openSavedAddresses(vararg addresses: Triple<String, String, String>) {
         backend.state.users["+79000000000"] = JsonObject().apply {
             addProperty("id", 1); addProperty("phone", "+79000000000"); addProperty("token", "t1")
         }
-        backend.state.addresses["+79000000000"] = mutableListOf(JsonObject().apply {
-            addProperty("id", 1); addProperty("street", "ул. Пушкина"); addProperty("house", "1"); addProperty("flat", "12")
-        })
+        backend.state.addresses["+79000000000"] = addresses.mapIndexed { i, (street, house, flat) ->
+            JsonObject().apply {
+                addProperty("id", i + 1); addProperty("street", street); addProperty("house", house); addProperty("flat", flat)
+            }
+        }.toMutableList()
         SettingsStore(app).token = "t1"
         open(AppScreens.savedAddresses())
+    }
+
+    @Test
+    fun savedAddressesAreTheUsersAndATapEditsOne() {
+        openSavedAddresses(Triple("ул. Пушкина", "1", "12"))
         val row = waitFor { (screen()?.view as? RecyclerView)?.getChildAt(0) }
         assertEquals("ул. Пушкина", row.at<TextView>(R.id.street).text.toString())
         assertEquals("12", row.at<TextView>(R.id.apartment).text.toString())
@@ -261,6 +270,26 @@
     }
 
     @Test
+    fun editingOneSavedAddressLeavesTheOtherAsItWas() {
+        openSavedAddresses(Triple("ул. Пушкина", "1", "12"), Triple("пр. Ямашева", "46", "30"))
+        val list = waitFor { (screen()?.view as? RecyclerView)?.takeIf { it.childCount == 2 } }
+        // The row is found by its street, so the check does not rest on the order of the list.
+        (0..1).map { list.getChildAt(it) }.first { it.at<TextView>(R.id.street).text.toString() == "пр. Ямашева" }.performClick()
+        val edit = waitFor { (screen() as Fragment).childFragmentManager.fragments.firstOrNull { it is AddressEditDialog }?.view }
+        val street = edit.at<View>(R.id.editAddressStreetTil).at<EditText>(R.id.edit)
+        assertEquals("пр. Ямашева", street.text.toString())
+        street.setText("ул. Толстого")
+        edit.at<View>(R.id.save).performClick()
+        waitFor {
+            val rows = screen()?.view as RecyclerView
+            (0 until rows.childCount).any { rows.getChildAt(it).at<TextView>(R.id.street).text.toString() == "ул. Толстого" }.takeIf { it }
+        }
+        val kept = backend.state.addresses.getValue("+79000000000").sortedBy { it.get("id").asInt }
+        assertEquals(listOf(listOf("1", "ул. Пушкина", "1", "12"), listOf("2", "ул. Толстого", "46", "30")),
+            kept.map { address -> listOf("id", "street", "house", "flat").map { address.get(it).asString } })
+    }
+
+    @Test
     fun aRestaurantOfTheListIsShownOnTheMap() {
         app.appComponent.appCache().setCityId(1)
         open(AppScreens.departmentsInfo())
